The Ex button's list-mode start path is hard to follow and easy to break. Switching to mode 3 and then launching or resuming the player sits three levels deep inside the click handler. The "select the current row again" call is written out twice. The "no pending video" marker is a bare -1.

I want the handler restructured so that it reads as a short decision between its cases, with starting list playback as one self-contained step. Every Ex click must behave exactly as it does today, including the order of the player calls.

Today the click handler does everything inline. After the destroyed check, viewMode 1 branches four ways: a pending video id, an empty list, a list still scanning, and finally the real work. That last branch stores mode 3, turns on multiple selection, applies mode 3, and then picks one of three ways to get the player going. A player that is not active has its current row selected again and is launched. An active player with mPlayerOnlyFinished false simply resumes. An active player with mPlayerOnlyFinished true has its row selected again, gets onNewIntent2, and then resumes. All of this sits three levels deep, under a nested if/else inside an else.

The awkwardness is structural rather than a wrong result. The selectPosition(getSelectedPosition()) expression appears twice, in two different branches. The rule it encodes is "whenever the player is launched or re-initialised, reselect the current row first", and that rule is nowhere stated as such. The two resume cases also both end in resumePlayback2, but that shared tail is duplicated instead of shared. The `== false` comparison on mPlayerOnlyFinished inverts the natural reading. The -1 sentinel for "no pending video" is explained only by a comment sitting next to its single use.

I plan to move the whole "start list playback" step into a private method of this listener, so the list-mode branch ends in one call. Inside that method, the not-active case returns early after reselecting and launching. The active case then reads in a straight line. If only the player had been finished, it reselects and calls onNewIntent2. In either active case it then calls resumePlayback2. The row reselection becomes a small private helper, so the rule has one name and one place. The -1 becomes a private constant, and the explanatory comment moves to the constant's declaration.

The code suggests another option: push this logic into the service, next to launchPlayerManager and the view mode setters. I prefer to keep it here. The sequence belongs to the Ex button and the listener's job, and the service is a much larger class that other code depends on. Moving methods there would change its surface for no gain. I also leave the player-mode branch alone. It is already flat and small, and it shares nothing with the list path, so extracting it would only add indirection.

Order matters, and I keep it exactly. setViewMode(3), then app.setMultipleSelection(true), then applyViewMode(3), as the existing comment insists. After that comes the player decision. In the re-init case, reselection still comes before onNewIntent2, and onNewIntent2 before resumePlayback2. In the launch case, reselection still comes before launchPlayerManager. The early return in the not-active case means resumePlayback2 is never reached there, which matches today, where that branch only launches. Flipping `== false` to a plain truth test of mPlayerOnlyFinished keeps the same branch choice for both values. It is probably a primitive boolean. Even if it were boxed, both forms unbox it the same way.

Some concrete cases show the behaviour is unchanged. Suppose getPendingVideoId returns 42. Today 42 != -1 holds, so playVideo(42, false, true) runs. With the constant, 42 != NO_PENDING_VIDEO_ID holds and the same call runs. Now suppose it returns -1, the list has rows, no scan is running, isPlayerActive is true and mPlayerOnlyFinished is true. Today the calls are selectPosition(getSelectedPosition()), onNewIntent2, resumePlayback2. After the restructuring, the helper issues the same selectPosition call, then onNewIntent2, then resumePlayback2. With mPlayerOnlyFinished false, both versions call only resumePlayback2. With the player inactive, both versions reselect and then call launchPlayerManager.

The empty-list and scanning branches, with their verbose log texts, stay where they are and untouched. So do the destroyed guard and the whole player-mode branch with its pending command 6. The service still creates the listener through the one-argument constructor, which does not change. The new members are private, so nothing outside the class can come to rely on them. The class header comment stays true. I add one sentence to it stating the reselect-before-start rule, since that rule now has a home.

A test should pin down the call order on the service for each of the three player states. That means recording calls on a stubbed AOTVideoService with viewMode 1, a pending id of -1, a non-empty list and no scan. Inactive should give setViewMode(3), setMultipleSelection(true), applyViewMode(3), selectPosition, launchPlayerManager. Active with the flag false should give the three mode calls and then resumePlayback2 alone. Active with the flag true should give the three mode calls, then selectPosition, onNewIntent2, resumePlayback2. A separate case with a pending id of 42 should check that only playVideo(42, false, true) runs and that the view mode is left alone.

@@ -3,6 +3,8 @@
  * list's selected row in mode 3. In other modes it replaces a pending player command with 6, or
  * lets the service and then the player handle the button. How playback starts depends on whether
  * the player is already active and on mPlayerOnlyFinished, which is set by AOTBroadcastReceiver.
+ * Whenever the player is launched or re-initialised, the list's selected row is selected again
+ * first.
  */
 package com.almero.app.video.aot;
 
@@ -13,6 +15,8 @@
 
 class ExButtonClickListener implements View.OnClickListener {
     private static final String TAG = "AOTVideoService";
+    // Returned by getPendingVideoId() when there is no pending video; any other id is played directly.
+    private static final int NO_PENDING_VIDEO_ID = -1;
     final AOTVideoService service;
 
     ExButtonClickListener(AOTVideoService service) {
@@ -28,38 +32,15 @@
         }
         
         if (service.viewMode == 1) {
-            // -1 means there is no pending video; any other id is played directly.
             int videoId = service.getPendingVideoId();
-            if (videoId != -1) {
+            if (videoId != NO_PENDING_VIDEO_ID) {
                 service.playVideo(videoId, false, true);
             } else if (service.playlistManager.getCount() == 0) {
                 AppLog.verbose(TAG, "return;  mAOTListManager.getAllFileCount() == 0");
             } else if (service.playlistManager.isScanning()) {
                 AppLog.verbose(TAG, "return: MediaScanning");
             } else {
-                // Mode 3 is stored, the selection mode is set, and then the mode is applied, in
-                // that order.
-                service.setViewMode(3);
-                // The player plays the list's rows (AOTSendPlayList), not a single clip.
-                service.app.setMultipleSelection(true);
-                service.applyViewMode(3);
-                
-                // A player that is not yet running is launched after the current row is selected
-                // again.
-                if (!service.isPlayerActive()) {
-                    service.playlistManager.selectPosition(service.playlistManager.getSelectedPosition());
-                    service.launchPlayerManager();
-                } else {
-                    // A player left running just resumes. If only the player had been finished,
-                    // the row is selected again and onNewIntent2 is called before resuming.
-                    if(service.mPlayerOnlyFinished == false) {
-                        service.playerManager.resumePlayback2();
-                    } else {
-                        service.playlistManager.selectPosition(service.playlistManager.getSelectedPosition());
-                        service.playerManager.onNewIntent2();
-                        service.playerManager.resumePlayback2();
-                    }
-                }
+                startListPlayback();
             }
         } else {
             if (service.playerManager.isCommandPending()) {
@@ -76,4 +57,37 @@
             }
         }
     }
+
+    /**
+     * Switches to mode 3 and plays the list's selected row. A player that is not yet running is
+     * launched; a running one resumes, after onNewIntent2 if only the player had been finished.
+     */
+    private void startListPlayback() {
+        // Mode 3 is stored, the selection mode is set, and then the mode is applied, in that
+        // order.
+        service.setViewMode(3);
+        // The player plays the list's rows (AOTSendPlayList), not a single clip.
+        service.app.setMultipleSelection(true);
+        service.applyViewMode(3);
+
+        if (!service.isPlayerActive()) {
+            reselectCurrentRow();
+            service.launchPlayerManager();
+            return;
+        }
+        // A player left running just resumes. If only the player had been finished, the row is
+        // selected again and onNewIntent2 is called before resuming.
+        if (service.mPlayerOnlyFinished) {
+            reselectCurrentRow();
+            service.playerManager.onNewIntent2();
+        }
+        service.playerManager.resumePlayback2();
+    }
+
+    /**
+     * Selects the list's selected row again, before the player is launched or re-initialised.
+     */
+    private void reselectCurrentRow() {
+        service.playlistManager.selectPosition(service.playlistManager.getSelectedPosition());
+    }
 }
